The read-only profile field is covered by a tap target that has no text of its own, so a screen reader user can land on it without learning which field it is. It should announce the field's label, value and supporting text, skipping any that are absent.

In ProfileFieldInput the tappable part is not the text field itself but a box laid over all of it. The overlay's modifier is only matchParentSize passed through ModifierToggles.applyIf with enabled, and it then goes into the clickable modifier together with the box lambda. Nothing there says what the target is for. An accessibility service that focuses the overlay finds an action with no words attached, and because the overlay hides the field beneath, the field's own text probably does not help.

I put a content description on the overlay, built from label, str and supportingText. Clearing the text field's semantics as well would guarantee a single announcement, but it would also remove the field's text from the semantics tree, where UI tests may look for it. Merging semantics on the surrounding box is no better, since a clickable element normally stays a separate node. Describing the element that takes the tap is the narrowest option. The semantics call wraps the result of applyIf, so sizing and the enabled handling are still set up as they are now.

The strings may be missing, so null and empty ones are skipped and the rest are joined with a comma and a space. With label "Country", str "Portugal" and a null supportingText, the overlay has no description today and gets "Country, Portugal" afterwards. With all three empty no description is set, which leaves the overlay as silent as it is now instead of giving it a blank one. The wording uses only text the caller already supplies, so no new translated string is needed.

The description is computed in the composable body without a remembered slot, so the order of slot reads is untouched, and a pass that runs with a new str produces a new description. The method signature stays the same, so the call in DelegatedInvoker compiles as before. A test should pin the joined text for three filled strings, the case with a null supportingText, an update after str changes, and that a tap on the described node still runs the box lambda.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -851,9 +854,24 @@
           dirty >> 3 & 0xe | 0x60001b0 | dirty << 9 & 0x1c00 | dirty << 18 & 0x70000000,
           12582912,
           392432);
-      // A clickable overlay covering the whole field.
+      // A clickable overlay covering the whole field. It has no text of its own, so the field's
+      // strings become its content description, with null and empty ones left out.
+      StringJoiner description = new StringJoiner(", ");
+      for (String part : new String[] {label, str, supportingText}) {
+        if (part != null && !part.isEmpty()) {
+          description.add(part);
+        }
+      }
       Modifier overlayModifier =
-          ModifierToggles.applyIf(BoxScopeImpl.INSTANCE.matchParentSize(modifier), enabled);
+          SemanticsModifierKt.semantics(
+              ModifierToggles.applyIf(BoxScopeImpl.INSTANCE.matchParentSize(modifier), enabled),
+              false,
+              receiver -> {
+                if (description.length() > 0) {
+                  SemanticsPropertiesKt.setContentDescription(receiver, description.toString());
+                }
+                return Unit.INSTANCE;
+              });
       // The interaction source is created on the first pass and reused afterwards, then passed
       // with the box lambda into the overlay's clickable modifier.
       Object interactionSource = composerImpl.rememberedValue();
